The match module's providers say the same thing more than once. Every API provider gives its interface as the return type and again as a class literal, and the header comment and provider comments repeat map keys that the annotations already hold. Adding an API means typing its name twice, and changing a key means hunting through prose. Please tidy the module so that an API provider names its interface once and each key string is written in one place. Provider names, signatures, bound types and key values must stay exactly as they are.

The five API providers all have the same body. Each one takes a Retrofit, declares its interface as the return type, and then passes that same interface to retrofit.create as a class literal. In provideFactApi the name FactApi therefore appears both after the parameter list and inside the call, and the same holds for PlayerApi, TeamApi, LegacyTournamentApi and MatchVideoApi. This is not a hidden bug, because a mismatched class literal would normally not compile against the declared return type. It is simply noise that every new API provider has to copy.

The map keys have a similar problem, but between code and comments. The header spells out "statistics", "match_center" and "team_feed_source_key", and the StringKey annotations spell them out again. The comment above provideMatchCenterRunner repeats "match_center", and the one above provideTagFeedDataSource repeats "team_feed_source_key". The compiler checks none of the comment copies, so a changed annotation would leave the prose wrong without any warning.

For the API providers I want one private inline extension on Retrofit with a reified type parameter, called createApi. Its body is create(T::class.java), and T is inferred from the return type that each provider declares. The explicit return types have to stay in any case, because Dagger uses them as the bound types, so they are the right place for the single mention of each interface. If someone drops a return type, inference has nothing to work from and compilation fails, which is a useful safeguard.

Retrofit has a Kotlin extension of its own for this in newer releases, which would save writing the helper. I prefer not to rely on it, because I would first have to check which Retrofit version the build uses. The member function create(Class) is already called here, so a one-line wrapper around it adds no requirement. The type parameter needs the bound Any, because T::class is only allowed on a non-null type.

Take provideFactApi as an example. Today, calling it with a Retrofit instance runs retrofit.create(FactApi::class.java) and returns the resulting FactApi. With the helper, the compiler infers T as FactApi and inlines create(FactApi::class.java) at the call site, so Retrofit receives the same Class object and builds the same kind of instance. Each call still makes a new one, since the helper stores nothing. Dagger's generated factory calls LegacyMatchModule.INSTANCE.provideFactApi(retrofit), and that call compiles as before because the function's name, parameter and return type are untouched.

For the keys I want three private constants at the top of the object, one for each string, used in the annotations. A const val is a compile-time constant, so it is allowed as an annotation argument. For example, the provider for the match center has @StringKey("match_center") today. With @StringKey(MATCH_CENTER_RUNNER_KEY) the annotation value is still the string "match_center", so the factory lands under the same map entry and a lookup by that string finds it. The same reasoning covers "statistics" and "team_feed_source_key".

The constants stay private. Other code probably looks up these entries by plain strings, and making the constants public would invite a wider change that is not asked for here. That probable use is also why the values must not move, so I want a short comment beside the constants saying so. The alternative of only deleting the keys from the comments would remove the repetition too, but then the header could not point to one spot that lists every key this module contributes.

The comments need care, because some of them become stale or would keep the duplication alive. The header should say that the interfaces are created through createApi and that the map entries use the keys declared at the top of the module. The warning about duplicate keys above provideMatchCenterRunner is still correct and worth keeping, but it should refer to the constant instead of quoting the string. The comment on the feed provider only needs to say that it is the team feed's source, as its annotation already carries the key.

I leave the two runner factory providers otherwise alone. Their bodies both wrap a fragment constructor in FragmentSidebarRunnerFactory, but each names a different fragment once, and a shared helper would have to state the lambda's type, which I would need to check in that class. It would replace one short call with another and gain nothing. The helper for APIs is different, since it really removes a repeated name from five places. As it has no Dagger annotation, it adds no binding to the graph.

The main check is that the Dagger graph still builds, since that covers inference, the annotation constants and key uniqueness together. Beyond that, a small test could call each API provider with a Retrofit built on a dummy base address and assert that the result is an instance of the declared interface. A test for the keys is more valuable: it should read the ISidebarRunnerFactory and IDataSource maps from a component and compare the keys with the literal strings, not with the constants, so that an accidental change of value is caught.

@@ -1,9 +1,9 @@
 /*
  * Dagger module object that binds the legacy match APIs, the sidebar image-loader delegate and
- * entries of two string-keyed maps. Each Retrofit interface comes from retrofit.create on the
- * injected Retrofit. No method is scoped, so each request builds a new instance. The sidebar
- * runner factories go into the ISidebarRunnerFactory map under "statistics" and "match_center",
- * and TeamFeedSource goes into the IDataSource map under "team_feed_source_key".
+ * entries of two string-keyed maps. Each Retrofit interface is created from the injected Retrofit
+ * by the createApi helper. No method is scoped, so each request builds a new instance. The sidebar
+ * runner factories go into the ISidebarRunnerFactory map and TeamFeedSource goes into the
+ * IDataSource map, each under one of the keys declared at the top of the module.
  */
 package ru.pelrorex.modules.match.legacy.di.module
 
@@ -37,23 +37,37 @@
 @Module
 object LegacyMatchModule {
 
-    @Provides
-    fun provideFactApi(retrofit: Retrofit): FactApi = retrofit.create(FactApi::class.java)
+    /*
+     * Keys of the map entries bound below. Entries are looked up by these strings, so a value must
+     * not change on its own.
+     */
+    private const val STATISTICS_RUNNER_KEY = "statistics"
+    private const val MATCH_CENTER_RUNNER_KEY = "match_center"
+    private const val TEAM_FEED_SOURCE_KEY = "team_feed_source_key"
 
     @Provides
-    fun providePlayerApi(retrofit: Retrofit): PlayerApi = retrofit.create(PlayerApi::class.java)
+    fun provideFactApi(retrofit: Retrofit): FactApi = retrofit.createApi()
+
+    @Provides
+    fun providePlayerApi(retrofit: Retrofit): PlayerApi = retrofit.createApi()
 
     /**
      * The same TeamApi type is also injected into the team feed source provided below.
      */
     @Provides
-    fun provideTeamApi(retrofit: Retrofit): TeamApi = retrofit.create(TeamApi::class.java)
+    fun provideTeamApi(retrofit: Retrofit): TeamApi = retrofit.createApi()
 
     @Provides
-    fun provideTournamentApi(retrofit: Retrofit): LegacyTournamentApi = retrofit.create(LegacyTournamentApi::class.java)
+    fun provideTournamentApi(retrofit: Retrofit): LegacyTournamentApi = retrofit.createApi()
 
     @Provides
-    fun provideVideoApi(retrofit: Retrofit): MatchVideoApi = retrofit.create(MatchVideoApi::class.java)
+    fun provideVideoApi(retrofit: Retrofit): MatchVideoApi = retrofit.createApi()
+
+    /**
+     * Creates the Retrofit interface [T]. The providers above let [T] be inferred from their
+     * declared return type, so each interface is named only there.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
     /**
      * Binds the interface to a new TagImageLoaderDelegate built around the injected ImageLoader.
@@ -67,22 +81,22 @@
      */
     @Provides
     @IntoMap
-    @StringKey("statistics")
+    @StringKey(STATISTICS_RUNNER_KEY)
     fun provideStatisticsRunnerFactory(): ISidebarRunnerFactory = FragmentSidebarRunnerFactory { StatisticsFragment() }
 
     /**
-     * Keys must be unique within a map: another ISidebarRunnerFactory bound under "match_center"
-     * would make the graph fail with a duplicate key.
+     * Keys must be unique within a map: another ISidebarRunnerFactory bound under the value of
+     * [MATCH_CENTER_RUNNER_KEY] would make the graph fail with a duplicate key.
      */
     @Provides
     @IntoMap
-    @StringKey("match_center")
+    @StringKey(MATCH_CENTER_RUNNER_KEY)
     fun provideMatchCenterRunner(): ISidebarRunnerFactory = FragmentSidebarRunnerFactory { MatchCenterFragment() }
 
-    /** The team feed's source ("team_feed_source_key"). */
+    /** The team feed's source. */
     @Provides
     @IntoMap
-    @StringKey("team_feed_source_key")
+    @StringKey(TEAM_FEED_SOURCE_KEY)
     fun provideTagFeedDataSource(context: Context, api: FeedApi, teamApi: TeamApi, itemBuilder: FeedItemBuilder, cacheManager: FeedCacheManager,
         favoritesManager: FavoritesManager, matchItemBuilder: CalendarMatchItemBuilder, showAd: ShowAdHolder): IDataSource<*, *> =
         TeamFeedSource(context, api, teamApi, itemBuilder, cacheManager, favoritesManager, matchItemBuilder, showAd)
